The feedback hub can only be entered at its list. A screen that wants to send the user straight to customer chat, the feature feedback form or the goods report has to open the hub and leave the user to find and tap the right entry. Let a caller optionally pass an int extra named feedback_entry, using the same values the list reports (0, 1, 2), so that entry opens by itself when the hub is first created. Going back should land on the hub, and recreating the hub must not open the entry again. Opening it without the extra, or with an unknown value, behaves as today.

Right now the only way into a feedback entry is a tap. The routing sits inside the onChanged method of the observer on viewModel.uc.itemClickEvent, so the choice between chat, FeedbackFunctionActivity and ReportGoodsActivity is made only when that event delivers an Integer. Nothing in the setup of the screen reads the launching intent, so a caller has no means of saying which entry it wants.

A caller could start ReportGoodsActivity itself, but it would then have to know that this route carries type_flag set to true. For chat it would have to repeat the setInfo call with the uid, nickname and avatar before toChat. Those details belong to the hub. Letting the hub accept a requested entry keeps them in one place, and it also leaves the hub underneath, so going back shows the other feedback choices.

I want a single routing method that both the tap and the request go through. The branches move out of the observer into openEntry, which takes an int, and the observer simply hands its value over. The alternative of posting the requested value into itemClickEvent would reuse the observer without moving anything, but it would make a launch option look like a user's tap and tie it to how that event object delivers values. A direct call is easier to follow.

The extra is an int with the key feedback_entry, exposed as EXTRA_ENTRY, and the three known values get public names so callers need not write bare numbers. I keep the numbers equal to those the list already reports, because a second numbering would need a translation and could drift. When the extra is absent the value is -1, which matches none of the three branches, so openEntry does nothing and no separate check is needed.

Recreation is the case that needs care. The intent survives a rotation, so reading the extra on every creation would push the user into the report screen again each time the hub is rebuilt. initContentView already receives savedInstanceState, so that is where I read the extra, and only when the bundle is null. On a rebuilt hub the field keeps its initial -1. This relies on the base class calling initContentView before initView with the bundle from onCreate; initView uses the binding, so that order is probably right, but it is worth confirming.

Take an intent with feedback_entry set to 2. Under the present lines the extra is ignored, the list appears, and the goods report opens only after the user taps the entry that reports 2. Under the new lines requestedEntry becomes 2, and at the end of initView openEntry starts ReportGoodsActivity with type_flag true. If the hub is then rotated, savedInstanceState is not null, requestedEntry stays -1 and nothing further opens. An intent carrying 7 reads as 7, matches no branch and leaves the user on the hub.

Existing callers see no difference. MineFragment starts the hub with the class alone, so there is no extra and the request resolves to -1. Taps keep their routes: 0 still sets the user info before opening the chat, 1 still opens FeedbackFunctionActivity, and 2 still passes the flag. A null Integer from the event still fails on unboxing, only now at the call to openEntry instead of at the first comparison; I am not changing that here.

There are two limits I accept. The chat route reads the nickname and avatar from the user entity, so a caller asking for 0 should do so only where a user is signed in, just as a tap on that entry needs today. And the request is honoured on creation only; if the hub were declared with a launch mode that reuses a running instance, a new intent would not be routed. The declaration has to be checked for that, though a plain launch mode seems likely.

Tests should launch the hub with each of 0, 1 and 2 and check which screen follows, including that type_flag is true for 2. They should also cover no extra and an unknown value, both staying on the hub, and a recreation after a launch with 2, which must not start a second report screen. A tap on each entry deserves the same checks, since it now shares the method. The comment at the top of the file describes only taps, so it has to mention the extra as well.

@@ -2,7 +2,8 @@
  * Feedback hub that loads its entry list in initData and routes each tapped entry by the Integer
  * it reports. Value 0 opens an Udesk customer chat with the current user's id, nickname and
  * avatar. Value 1 opens FeedbackFunctionActivity, value 2 opens ReportGoodsActivity with type_flag
- * set, and any other value does nothing.
+ * set, and any other value does nothing. A caller may pass one of these values in the
+ * feedback_entry extra, and the hub then opens that entry by itself when it is first created.
  */
 package yclh.xiebutou.ui.mine.activity;
 
@@ -25,6 +26,16 @@
 //意见反馈
 public class FeedbackActivity extends BaseActivity<ActivityFeedBackBinding, FeedbackViewModel> {
 
+    // Optional int extra: the entry to open by itself, one of the ENTRY_ values below.
+    public static final String EXTRA_ENTRY = "feedback_entry";
+    // The same values the entry list reports on a tap.
+    public static final int ENTRY_CHAT = 0;
+    public static final int ENTRY_FUNCTION = 1;
+    public static final int ENTRY_REPORT_GOODS = 2;
+    private static final int ENTRY_NONE = -1;
+
+    private int requestedEntry = ENTRY_NONE;
+
     @Override
     public FeedbackViewModel initViewModel() {
         ViewModelFactoryApp factoryApp = ViewModelFactoryApp.getInstance(getApplication());
@@ -38,6 +49,10 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // A recreated hub has already opened the requested entry, so it is read only once.
+        if (savedInstanceState == null) {
+            requestedEntry = getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE);
+        }
         return R.layout.activity_feed_back;
     }
 
@@ -58,24 +73,29 @@
         viewModel.uc.itemClickEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                if (integer == 0) {
-                    // User info is set before toChat so the chat opens with this user's id,
-                    // nickname and avatar.
-                    UdeskUtils.getInstance().setInfo(CommonParaUtils.getInstance().getUid()
-                            , CommonParaUtils.getInstance().getUserEntity().getNickname(),
-                            CommonParaUtils.getInstance().getUserEntity().getAvatarUrl());
-                    // Opens the chat from this activity's context once the info above is in place.
-                    UdeskUtils.getInstance().toChat(FeedbackActivity.this);
-                } else if (integer == 1) {
-                    startActivity(FeedbackFunctionActivity.class);
-                } else if (integer == 2) {
-                    Bundle bundle=new Bundle();
-                    // Only this route passes type_flag, and it is set to true.
-                    bundle.putBoolean("type_flag",true);
-                    startActivity(ReportGoodsActivity.class,bundle);
-                }
+                openEntry(integer);
             }
         });
 
+        openEntry(requestedEntry);
+    }
+
+    // Shared by taps and by the entry a caller asks for; unknown values do nothing.
+    private void openEntry(int entry) {
+        if (entry == ENTRY_CHAT) {
+            // User info is set before toChat so the chat opens with this user's id,
+            // nickname and avatar.
+            UdeskUtils.getInstance().setInfo(CommonParaUtils.getInstance().getUid()
+                    , CommonParaUtils.getInstance().getUserEntity().getNickname(),
+                    CommonParaUtils.getInstance().getUserEntity().getAvatarUrl());
+            UdeskUtils.getInstance().toChat(this);
+        } else if (entry == ENTRY_FUNCTION) {
+            startActivity(FeedbackFunctionActivity.class);
+        } else if (entry == ENTRY_REPORT_GOODS) {
+            Bundle bundle=new Bundle();
+            // Only this route passes type_flag, and it is set to true.
+            bundle.putBoolean("type_flag",true);
+            startActivity(ReportGoodsActivity.class,bundle);
+        }
     }
 }
